The training test that changes a taught answer can pass even if the change never reaches the server. After the edit it looks only at the record list that was already open, which may be showing just its own updated copy. The test should also prove that the new answer is what a freshly opened record page gets, with the question kept and the old answer gone.

The edit check ends by waiting until "Three" can be found in `list` and then asserting that the adapter of that same `list` holds one item. Both facts concern a view that was on screen before the answer was changed. If the page patches its own row after saving, which is probably a cheap and tempting thing for it to do, "Three" and a count of 1 say nothing about what was stored. The test then vouches for a saved edit when it has only seen a redrawn one.

Two inputs make the gap concrete. Suppose the save is accepted but the stored record keeps "Two": the open list reads "Three" with one item, so the present lines pass. With the new lines, a second record page is opened and waits for "Three", which never arrives, so the wait does not succeed. Now suppose the edit is stored as a second record beside the first: the open list may still count 1 and pass, while the reopened one finds "Three" but also "Two", and both the `assertNull` and the count of 1 reject it.

Opening the page a second time is the most direct way to get an answer that does not depend on the first page's state. Asking the server through a client call would skip the screen the user actually looks at, and asserting harder on the existing `list` would only examine the same copy more closely. I leave the existing count assertion as it is, because it still catches a duplicate row in the open list. The one assumption is that a new `TrainRecordActivity` loads its records afresh instead of reusing something held in memory. That is probably so, but it still has to be checked against the page itself.

A newly built record page needs the same care as the first: the list may not be inflated yet, and its rows come later. The polling for that already sits at the end of the teaching helper, so I move it into `openRecords`, which takes the intent and the text to wait for. The teaching helper passes the intent it took from the toolbar button and the question, so its behaviour is unchanged. The edit test passes a plain intent for the same activity and "Three". Waiting for the new answer, not the question, matters: the question would be found in a stale row too, and the failure would then depend on timing.

Once "Three" is listed, the test pins three things on the reopened page: the question "How old are you?" is still there, so changing the answer did not blank or replace it; "Two" is absent; and the adapter holds exactly one item. I look for the absence of "Two" only on the fresh page, because the list already open could briefly keep an old row view while it redraws a changed item. The only new import is `assertNull`.

@@ -14,6 +14,7 @@
 import static com.norvira.robotgameandroid.ui.personal.Screens.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,11 +68,16 @@
         // built from that same intent below.
         Intent next = shadowOf(train).getNextStartedActivity();
         assertEquals(TrainRecordActivity.class.getName(), next.getComponent().getClassName());
-        TrainRecordActivity records = Robolectric.buildActivity(TrainRecordActivity.class, next).setup().get();
-        // The record list may not be inflated yet, so both its presence and the question's row are
-        // polled.
+        return openRecords(next, question);
+    }
+
+    /** Starts a new record page from the intent and waits until its list shows the given text. */
+    private static TrainRecordActivity openRecords(Intent intent, String text) throws Exception {
+        TrainRecordActivity records = Robolectric.buildActivity(TrainRecordActivity.class, intent).setup().get();
+        // The record list may not be inflated yet, so both its presence and the row with the text
+        // are polled.
         AppFlow.waitFor(() -> records.findViewById(R.id.rv_record) != null
-                && AppFlow.viewWithText(records.findViewById(R.id.rv_record), question) != null);
+                && AppFlow.viewWithText(records.findViewById(R.id.rv_record), text) != null);
         return records;
     }
 
@@ -95,6 +101,15 @@
         // One item after the edit shows the answer was replaced in place rather than added as a
         // second record.
         assertEquals(1, list.getAdapter().getItemCount());
+
+        // The open list may only have redrawn its own copy of the record. A page opened anew has to
+        // get the changed answer from the server, with the question kept and the old answer gone.
+        TrainRecordActivity again = openRecords(
+                new Intent(RuntimeEnvironment.getApplication(), TrainRecordActivity.class), "Three");
+        RecyclerView saved = again.findViewById(R.id.rv_record);
+        assertNotNull(AppFlow.viewWithText(saved, "How old are you?"));
+        assertNull(AppFlow.viewWithText(saved, "Two"));
+        assertEquals(1, saved.getAdapter().getItemCount());
     }
 
     @Test
